The category list can be narrowed by a search, but the rows that remain give no hint of why they matched. With longer names, or many categories that share words, it is hard to spot the searched text in each row. When a filtered list is shown together with the search text, every case-insensitive occurrence of that text inside each category name should appear in bold. Filtering without a search text, as the screen does today, must look and behave exactly as it does now, and a tap must still open the same category.

At the moment the adapter holds a list of categories by reference and binds each row by putting the category name and "ITEMS : " plus the count into two text views. `filterList` swaps in a new list and calls `notifyDataSetChanged()`. The search screen probably builds a filtered list and hands it over through `filterList(mSearchedCategoryArrayList)`. The adapter never learns what the user typed, so each name is drawn as plain text whether or not a search is active. It cannot highlight anything because it does not have the query.

The smallest fix that fits the adapter's job is to let the caller pass the query together with the list, and to have the adapter store it. A second `filterList` that takes the list and a query string does this, and the existing one-argument form delegates to it with a null query. The call the activity makes today compiles unchanged and gives plain names, as it does now. The activity can move to the two-argument form whenever it wants highlighting. I prefer this to a separate setter for the query. A setter would let the list and the query drift apart, and the caller would have to remember to call both before one redraw. Passing them together means a single `notifyDataSetChanged()` covers both.

The adapter could also do the filtering itself. I am not doing that. The activity already owns the matching rules, and moving them here would change which categories appear. This change is only about how the names the caller chose are displayed.

In `onBindViewHolder`, the name goes through a private helper that returns a `CharSequence`. If the name is null, or the stored query is null or empty, the helper returns the name as it is, so `setText` gets exactly what it gets today. Otherwise it lower-cases both strings with `Locale.getDefault()`, finds every non-overlapping occurrence of the query in the name, and puts a bold `StyleSpan` over each one on a `SpannableString` built from the original name. The original casing is kept. If nothing matches, it returns the plain name rather than the spannable it built.

One edge case needs care. Lower-casing can change the length of a string in some locales, for example with a dotted capital I. The match offsets are computed on the lower-cased name but applied to the original, so if the lengths differ the offsets would not line up. In that case the helper skips highlighting and returns the plain name. This is rare, and a name shown without bold is better than bold in the wrong place or a span outside the bounds. The length of the query does not matter here: each span ends at the start offset plus the lower-cased query length, and any match lies entirely inside the lower-cased name, which has the same length as the original.

Recycled rows are not a concern. Each bind calls `setText` with a fresh value, which replaces the text and any spans the previous category left on that view. The item count line and the click listener stay as they are, so a tap still looks up the id from the list held at that moment. Nothing about what is launched changes.

Two examples. With a query of "dri", the name "Soft Drinks" is lower-cased to "soft drinks", where "dri" is found at index 5. Characters 5 to 8, "Dri", become bold and the rest stays plain. Today the same row shows "Soft Drinks" with no emphasis. With the same query, "Drinks & Dried Fruit" matches at index 0 and again at index 9, so "Dri" at the start and "Dri" in "Dried" are both bold. With a null or empty query, both names render as plain strings, the same as now.

The comments need updating. The file header now mentions the bold highlighting. The javadoc of the one-argument `filterList` now says it clears any earlier highlight. That is a real behaviour change when both forms are mixed: a plain filter after a highlighted one turns the bold off. The new overload documents its query argument. The new field carries a short note that null or empty means plain names.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are in the platform or the standard library.

A test should check that a null query and an empty query give back the plain string, and that a mixed-case query matches regardless of case and bolds the exact character ranges. It should also check that several occurrences each get their own span, that a non-matching query returns the name without spans, and that a plain `filterList` after a highlighted one drops the highlight.

@@ -1,12 +1,17 @@
 /*
  * Binds each category's name and item count to a row; a tap opens the edit screen with the id
  * found at that row's position. filterList swaps in a new list and redraws every row, so rows
- * always match the list currently held.
+ * always match the list currently held. When a search query is given, every case-insensitive
+ * occurrence of it inside a category name is shown in bold.
  */
 package com.cyvorix.pos.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.cyvorix.pos.models.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists categories by name with their item count. Tapping opens CategoryEditActivity with the
@@ -32,6 +38,10 @@
      * Held by reference; filterList replaces it.
      */
     private List<Category> categoryList;
+    /**
+     * Text shown in bold inside category names; null or empty shows names plainly.
+     */
+    private String highlightQuery;
 
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -47,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewName.setText(categoryList.get(position).getName());
+        // setText replaces any spans a recycled row still carried from its previous category.
+        holder.textViewName.setText(highlight(categoryList.get(position).getName()));
         // The count is shown as the getter returns it, after the "ITEMS : " prefix.
         holder.textViewItems.setText("ITEMS : " + categoryList.get(position).getItems());
 
@@ -70,12 +81,47 @@
     }
 
     /**
-     * Replaces the shown list without copying it and redraws all rows.
+     * Replaces the shown list without copying it and redraws all rows. Any highlight from an
+     * earlier search is cleared.
      */
     public void filterList (List<Category> categoryList){
+        filterList(categoryList, null);
+    }
+
+    /**
+     * Replaces the shown list without copying it, shows every case-insensitive occurrence of
+     * {@code query} in the names in bold, and redraws all rows. A null or empty query shows
+     * names plainly.
+     */
+    public void filterList (List<Category> categoryList, String query){
         // The caller keeps the list; later changes to it appear on the next redraw.
         this.categoryList = categoryList;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length in some locales; the offsets would then not
+        // line up with the original name, so it is shown plainly instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
